The bank picker search only looks at bank names. Someone who knows a bank's IIN and types its digits gets an empty list, even though every row carries an IIN. Typing the start of a bank's IIN should also find that bank. Name matching and the blank-query behaviour should stay exactly as they are today.

Right now performFiltering lower-cases the typed text and keeps a Bank only when the lower-cased name contains that text. When the query is not blank, nothing else is compared. The IIN is already on each Bank, because getView calls getIIN to decide whether a row shows a real bank. The search still ignores it. On a payments screen, the IIN is a natural thing to type, so the gap comes from the filter alone. The data is already there.

I will pull the match test out of the loop into a small private helper that takes the Bank and the lower-cased pattern. It keeps the current name test exactly: getName, toLowerCase, contains. If that fails, it checks whether the IIN starts with the pattern. I use a prefix match and not contains for the IIN. IINs are digit strings, and a contains match on a digit or two would pull in most of the list. A prefix narrows the list as the user types, the way people read a code. The IIN is read as an Object and turned into text with toString. That keeps the helper independent of the exact return type, which is probably String but is only compared against null in this file. A null IIN simply fails the second test. Those rows then match on name only, as they do today.

For an example, take the query "6070". Today no bank name contains "6070", so tempList is empty. That empty list goes to ReportCache and the view, and the list goes blank. With the new test, every bank whose IIN begins with "6070" is kept, in bankList order, and that list is what ReportCache receives. The query "ban" gives the same result as before, because a name match is still checked first and is enough on its own. Only banks with no name match can be added by their IIN. The Log.w call stays inside the branch that adds a match, so it now also logs IIN hits.

The blank check still trims, and the match still does not. A query like " 6070" with a leading space therefore never matches an IIN, because an IIN has no spaces. I will extend the existing comment to say this, so it stays true and complete. A query of only spaces still takes the else branch and restores the full bankList, so that path does not change. Names are lower-cased as before, and lower-casing the IIN text is harmless for digits.

A test should check three things. A digit prefix of one IIN returns just the banks that share that prefix. A digit run from the middle of an IIN does not match. Name queries return the same lists as before. Nothing outside the filter changes. Both callers still create the adapter with a list and call getFilter().filter with the typed text.

@@ -88,6 +88,18 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the bank matches the lower-cased search text, either by a name containing it
+     * or by an IIN starting with it, so a bank can also be found by typing its IIN digits.
+     */
+    private boolean matchesQuery(Bank bank, String filterPattern) {
+        if (bank.getName().toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        Object iin = bank.getIIN();
+        return iin != null && iin.toString().toLowerCase().startsWith(filterPattern);
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -99,14 +111,16 @@
 
                 // The blank check trims the text but the match does not. Typing "ban" matches any
                 // name containing "Ban" or "BAN", typing " ban" with a leading space needs that
-                // space in the name too, and typing only spaces restores the full list.
+                // space in the name too, and typing only spaces restores the full list. Typing the
+                // first digits of an IIN, such as "6070", also matches banks whose IIN starts with
+                // them; a leading space never matches an IIN.
                 if (constraint != null && constraint.toString().trim().length() != 0) {
                     //constraint is the result from text you want to filter against.
                     String filterPattern = constraint.toString().toLowerCase();
 
                     //bankList is your array of items.
                     for (Bank opt : bankList) {
-                        if (opt.getName().toLowerCase().contains(filterPattern)) {
+                        if (matchesQuery(opt, filterPattern)) {
                             tempList.add(opt);
                             Log.w("charSeq", filterPattern);
                         }
